The local test server can only reply in two ways. A request with an answer set for it gets a 200, and anything else gets a 404 with an empty JSON object. Tests therefore cannot show how the client behaves when the server refuses a request, breaks, or recovers on the next attempt. Let a test choose the status of each reply, with or without a JSON error body, and let replies with different statuses follow one another for the same method and path. Replies that by HTTP rules carry no body must work too. Existing tests must keep getting what they get now.

The handler decides the status with a single expression: 200 when an answer was found in the queue, 404 when none was. The queue itself is a list of strings, so the only thing a test can store for a path is the text of the body. There is nowhere to put a status, and that is the whole cause of the gap. A test can reach an error path only by leaving a path unanswered, which always means 404 and always means the body {}.

That matters for the kind of client these tests drive. The inbox and chat room tests set answers for calls such as "POST /v2/messages" or "GET /v2/conversations" and then check what the client did. Clients of this sort probably treat a refused login, a validation error and a server failure differently, and they may retry some of them. A lone 404 cannot tell those branches apart, and a 404 followed by success cannot be expressed at all, because an unanswered path has no queue to move through.

I want the status to travel with the text, so each queued item becomes a small Answer holding an int status and a json string. A second map from path to status would be less code, but it would give one status to every reply for that path, and a 500 followed by a 200 is precisely the sequence worth testing. Keeping the status beside the body in the same queue means the existing rule, where the head is taken while more than one remains and the last repeats, covers statuses with no further logic.

The existing answer method has to stay as it is for callers, who pass a path and one or more strings. I keep its signature and have it wrap each string as an Answer with status 200, then hand over to a new method, answerWith, that takes Answer objects. I do not make the new one an overload of answer: with two varargs versions, a call that passes only the path would become ambiguous and stop compiling. Both methods replace the queue for their key, so the comment on the map has to mention both.

One group of statuses needs care. A 204 or a 304 carries no body, and the JDK server expects a length of -1 for them; writing bytes after such headers would fail on the server side. So for those two the handler sends the headers with -1, closes the exchange and returns before it reaches the body, and any JSON given with them is ignored. I decide this by status and not by an empty string, because an empty text with a 200 goes through sendResponseHeaders with length 0 today and should keep doing so.

Take a test that wants a busy server and sets the text {"error":"busy"} for "POST /v2/messages". Under the present lines the client receives status 200 and those 16 bytes, so it sees a success with an odd body. With new Answer(500, "{\"error\":\"busy\"}") it receives 500 and the same 16 bytes. If an Answer with 200 and {"id":9} follows it, the first post gets the 500, and the second and every later one gets the 200.

Paths with nothing set still fall to 404 and {}, since the status defaults to 404 when answer is null and the body expression keeps its fallback. The one input that changes is a null among the strings passed to answer: it reads as no answer today and would fail in the handler afterwards. The callers I know of pass JSON texts, so I accept that instead of adding a special case for it.

A test should pin down the 500 followed by 200 on one path, including that the last reply repeats. It should also check that a 204 arrives with no body and that the next request still succeeds, since a badly ended exchange would probably show up there. A plain call to answer should still yield 200, and an unset path 404 with {}.

@@ -33,11 +33,25 @@
         }
     }
 
+    /**
+     * One reply: its HTTP status and its JSON, which is not sent with a 204 or a 304.
+     */
+    public static class Answer {
+        public final int status;
+        public final String json;
+
+        public Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
     private final HttpServer server;
     /**
-     * Keyed by "METHOD /path"; each call of answer replaces the whole queue for its key.
+     * Keyed by "METHOD /path"; each call of answer or answerWith replaces the whole queue for its
+     * key.
      */
-    private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<Answer>> answers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalApi() throws IOException {
@@ -49,17 +63,24 @@
             // The body is read before answering so that it can be recorded.
             String body = read(exchange.getRequestBody());
             requests.add(new Request(method, path, exchange.getRequestURI().getRawQuery(), body));
-            List<String> queue = answers.get(method + " " + path);
-            String answer = null;
+            List<Answer> queue = answers.get(method + " " + path);
+            Answer answer = null;
             if (queue != null && !queue.isEmpty()) {
                 // Takes the head while more than one answer is queued and keeps the last one, so
                 // answer(k, a, b) gives a, then b on every later call.
                 answer = queue.size() > 1 ? queue.remove(0) : queue.get(0);
             }
             // With no answer queued, the reply is a 404 whose body is {}.
-            byte[] bytes = (answer != null ? answer : "{}").getBytes(StandardCharsets.UTF_8);
+            int status = answer != null ? answer.status : 404;
+            if (status == 204 || status == 304) {
+                // HTTP allows no body with these; -1 tells the server that none follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = (answer != null ? answer.json : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(answer != null ? 200 : 404, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -72,10 +93,21 @@
     }
 
     /**
-     * Answers for "METHOD /path", given in turn; the last one repeats.
+     * Answers for "METHOD /path", given in turn with status 200; the last one repeats.
      */
     public void answer(String methodAndPath, String... json) {
-        answers.put(methodAndPath, new CopyOnWriteArrayList<>(json));
+        Answer[] inTurn = new Answer[json.length];
+        for (int i = 0; i < json.length; i++) {
+            inTurn[i] = new Answer(200, json[i]);
+        }
+        answerWith(methodAndPath, inTurn);
+    }
+
+    /**
+     * Like answer, but each reply has its own status, so that a failure can come before a success.
+     */
+    public void answerWith(String methodAndPath, Answer... inTurn) {
+        answers.put(methodAndPath, new CopyOnWriteArrayList<>(inTurn));
     }
 
     public Request last(String methodAndPath) {
